The unlock flow of the category lock overlay repeats itself. Closing the PIN dialog is written out separately for success and cancel, the element that regains focus is named three times, and the button's shape is given twice. Please state each of these once and make the success sequence easier to read, so that later changes cannot leave the copies disagreeing. Behaviour must stay the same.

The click lambda reads the PIN hash and then calls popDialog with a PinDialogContent inside it. Three lines there depend on the same decision: focusElementWhenClosing is NewFocusElement.Grid, onSuccess calls toggleDialog(NewFocusElement.Grid), and onCancel makes the identical call. If the focus target ever changes and one of these is missed, success and cancel would hand focus to different elements, and nothing in the code ties them together. The button has a smaller case of the same problem: ShapeType.ButtonDefaultsStyle.shape is passed once as hoverShape and once as the shape of borderAndScaleFocus, although both describe one button.

The success path is also awkward to read. Its order matters, because the dialog closes first, the session unlock is recorded second and onUnlocked runs last. The comment that explains this stands above popDialog, while the three calls sit inside a lambda, inside a composable call, inside the content lambda. I want the comment directly above the sequence it describes.

I intend to use local values in the click lambda: focusAfterClosing for the target, closeDialog for the toggle call, and onPinVerified for the three ordered steps. PinDialogContent then only receives short callbacks. Moving the dialog content into its own composable would be the other obvious route, but it would need the hash, the category and both callbacks passed through, which is more wiring than the duplication justifies. For the button, a buttonShape value just before MyIconButtonGeneric is enough. I keep the wrapping style that the click modifier already uses with { onUnlockClick() }, so the callbacks become { onPinVerified() } and { closeDialog() } and do not rely on the exact function types that PinDialogContent declares.

Take a correct PIN. Today onSuccess calls toggleDialog(NewFocusElement.Grid), then CategoryUnlockSession.unlock(categoryLockKey(myCategory)), then onUnlocked(). With the new lines onPinVerified makes the same three calls with the same arguments in the same order, the first of them through closeDialog. For a cancelled dialog, today's result is a single toggleDialog(NewFocusElement.Grid) and no unlock, and closeDialog() alone gives exactly that. The hover shape and the border shape both remain ShapeType.ButtonDefaultsStyle.shape, which is now looked up once per composition of that content instead of twice.

The new values must stay inside the click lambda, after the hash is read, so that the hash is still taken at click time and the category and callback are still the ones the lambda captured. They are plain lambdas, and building them triggers nothing until the dialog invokes one. No signature changes, so callers are probably unaffected. A test with a fake dialog interface should pin down two things: success closes the dialog before the unlock is recorded and calls onUnlocked last, and cancel closes the dialog once with Grid as the focus target and leaves the category locked.

@@ -83,22 +83,26 @@
             // The hash is read when the button is clicked, not during composition. A PIN changed
             // after this overlay appeared is therefore the one that gets verified.
             val hash = AppGraph.koin.get<SettingRepository>().appUiSettings.value.pinHash
-            // In onSuccess the dialog is closed first, then the session unlock is recorded, and
-            // only then is onUnlocked called. This lets the caller see the category as already
-            // unlocked.
+            // Success and cancel close the dialog in the same way and hand focus to the same
+            // element.
+            val focusAfterClosing = NewFocusElement.Grid
+            val closeDialog = { dialogInterfaceImpl.toggleDialog(focusAfterClosing) }
+            // The dialog is closed first, then the session unlock is recorded, and only then is
+            // onUnlocked called. This lets the caller see the category as already unlocked.
+            val onPinVerified = {
+                closeDialog()
+                CategoryUnlockSession.unlock(categoryLockKey(myCategory))
+                onUnlocked()
+            }
             dialogInterfaceImpl.popDialog(
-                focusElementWhenClosing = NewFocusElement.Grid,
+                focusElementWhenClosing = focusAfterClosing,
                 content = {
                     PinDialogContent(
                         mode = PinDialogMode.Verify,
                         storedHash = hash,
                         isDismissible = true,
-                        onSuccess = {
-                            dialogInterfaceImpl.toggleDialog(NewFocusElement.Grid)
-                            CategoryUnlockSession.unlock(categoryLockKey(myCategory))
-                            onUnlocked()
-                        },
-                        onCancel = { dialogInterfaceImpl.toggleDialog(NewFocusElement.Grid) },
+                        onSuccess = { onPinVerified() },
+                        onCancel = { closeDialog() },
                     )
                 },
             )
@@ -146,6 +150,8 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
             )
+            // The hover highlight and the focus border use one shape, so their outlines match.
+            val buttonShape = ShapeType.ButtonDefaultsStyle.shape
             // On TV the confirm key opens the PIN dialog and the up key leaves through onBack. A
             // click or long click also opens the dialog.
             MyIconButtonGeneric(
@@ -160,11 +166,11 @@
                         onClick = { onUnlockClick() },
                         onLongClick = { onUnlockClick() },
                         interactionSource = interactionSource,
-                        hoverShape = ShapeType.ButtonDefaultsStyle.shape,
+                        hoverShape = buttonShape,
                     )
                     .borderAndScaleFocus(
                         isFocused = focusImpl.isFocusedElement() && hasFocusNeed,
-                        shape = ShapeType.ButtonDefaultsStyle.shape,
+                        shape = buttonShape,
                         interactionSource = interactionSource,
                     ),
                 buttonHeight = 56.dp,
